The sign-in tests check only part of what each account owns. Removing an account is checked for its account row, its own user row and its preferences, but never for its stored home timeline. Nothing checks that the account that stays keeps its data when another is added, switched to or removed. Refusing the authorize page while adding a second account is not covered at all. A regression that mixes or leaks one account's data into another would pass unnoticed. The tests should pin down that each account's data lives and dies with that account alone.

The test class drives sign-in and account handling end to end, and account identity shows up in several stores at once. There is the account row from `TwitterAccount`, the account's own user row from `TwitterUser.findByAccountAndUser`, the home timeline rows that `TwitterHomeTimeline.isAccountEmpty` and `countByAccount` query, and the per-account preference file named "temp:" plus the user id. The existing tests reach into all of these, but unevenly.

Take the removal of the inactive bob. The test asserts that `findByUserId(1002)` is null, that the user row keyed (1002, 1002) is null, and that "temp:1002" is empty. It also asserts that a stream stop was started and that the row disappears from the list. The comment above that block says removal "drops his rows", yet bob's home timeline is never checked, even though his home showed "Dave Kim" just before, so those rows were probably stored. If removal deleted the account and user rows but left bob's timeline behind, every assertion there would still hold. Under the stronger test, `TwitterHomeTimeline.isAccountEmpty(1002)` must be true at that point, so the same leftover fails.

The opposite direction is not covered either. When bob is removed, nothing checks that alice's own user row and timeline survive. A removal that cleared the wrong account's cache, or cleared everything, would still leave `getCurrentUserId()` at 1001 and pass. I want `findByAccountAndUser(1001, 1001)` to be non-null and `isAccountEmpty(1001)` to be false right after bob goes.

Adding bob has the same gap. The test checks that 1002 becomes current and that his home shows "Dave Kim". It never checks that alice's account row, her user row and her timeline are still there, or that bob got a user row and timeline of his own. After switching back to alice, the test checks the current id but not that her home loads her timeline again, nor that bob's account and cache outlive the switch. Each of these is a natural place for an account-scoping bug, so each gets one or two assertions next to the step that could break it.

The first sign-in test can anchor the baseline. Today it checks that account 1001 exists and that its token starts with "1001-", then waits for "@bob" on the home. I add that 1001 is the current user and that the own user row (1001, 1001) exists. The later removal test asserts that this row is cleared, so it must have existed, and the first test is the right place to say so. After the timeline shows, `isAccountEmpty(1001)` should be false. The splash test relies on rows being stored for 1001 too, since it trims them to 50.

When the active alice is removed, the test goes through the splash and then asserts `isTableEmpty` and that her user row is gone. It does not check her timeline rows or "temp:1001". The comment says the splash "clears her account", so both should be empty. The welcome page with no account probably writes nothing back into "temp:1001", but that is an assumption the new assertion will pin down.

Since the same four-part check (account row, own user row, timeline, preference file) is wanted for a removed account and for an account that was never created, I put it in one static helper next to `row`. It takes the user id as an int, the way the tests already pass 1001 and 1002 to these finders, and builds the preference name as "temp:" plus the id, the way the test already names "temp:1002". I leave bob's existing explicit removal checks in place and only add the timeline one there. Folding them into the helper would reshape assertions that already read clearly, for no gain.

The missing case is a denied authorize page while adding a second account. The first-sign-in denial is covered: the server is started, `answerAuthorizePage` is called with false, the test waits for the latest dialog to stop showing, and the table must be empty. With alice already signed in, a denial should leave her as the only and current account. Her home should not finish, nothing of bob should be stored, and the accounts list should still show "@alice" without "@bob". A denied attempt should also not block the next one, so the same test then adds bob with a grant and expects 1002 to become current while 1001 stays stored.

For the denied add, I keep the accounts dialog that `openAccounts` returns and trigger the add action through its toolbar menu. I wait the same way the first-sign-in denial waits, until the latest dialog is no longer showing. I check the list through `row` and through `AppHarness.texts` on the dialog's decor view. That text check has to stay on the dialog: alice's home legitimately contains "@bob" as a timeline author, which is why the home check for her timeline looks for "@bob" while the list check looks for its absence.

The add flow (open accounts, perform `action_add_account` on the toolbar menu, grant the authorize page, wait for the current home to finish, then take the next home) is currently written out twice. The add-switch-remove test spells it out with its explanatory comments, and the notification test compresses it into four lines. The new denied test needs it a third time for the retry. Rather than copy it again, I move it into a static helper beside `openAccounts`. The helper carries over the two comments that explain the menu and the wait, and both existing tests call it. Their behaviour is unchanged: same steps, same order, same home returned. The denied path stays inline because it ends differently, with no home to return.

I considered a parameter on that helper for granting or denying. But the denied branch waits on a dialog rather than on the home finishing, and returns nothing useful. One helper covering both would need two return shapes, so keeping the helper to the granted path is cleaner.

The existing assertions all stay. The current-user checks, the stop-service intent, the list redraw wait, the splash hand-over and the welcome visibility are untouched. The new checks only tighten what each step is allowed to leave behind. Imports already cover everything used: `Toolbar`, `Dialog`, `RuntimeEnvironment`, `TwitterHomeTimeline`, `TwitterUser` and the five assertion methods.

For a concrete contrast, suppose removing the inactive account forgets the timeline table. Today, after bob's removal, `findByUserId(1002)` is null, `findByAccountAndUser(1002, 1002)` is null and "temp:1002" is empty, so the test passes. With the new assertion, `isAccountEmpty(1002)` returns false and it fails. Or suppose a denied add still saves an account row for 1002. Today no test exercises that path. Under the new test, `findByUserId(1002)` inside the helper is non-null and the test fails before the retry.

@@ -58,8 +58,13 @@
         assertNotNull(account);
         // The stored token is checked only for its prefix: the user id followed by a hyphen.
         assertTrue(account.token.startsWith("1001-"));
+        // The first account becomes the active one, with its own user row stored beside it.
+        assertEquals(1001, TwitterAccount.getCurrentUserId());
+        assertNotNull(TwitterUser.findByAccountAndUser(1001, 1001));
         // alice's home timeline, with the tweets of the users she follows
         AppHarness.await(() -> AppHarness.texts(next.getWindow().getDecorView()).contains("@bob"));
+        // The shown timeline is stored under her account.
+        assertFalse(TwitterHomeTimeline.isAccountEmpty(1001));
     }
 
     @Test
@@ -82,18 +87,17 @@
     @Test
     public void addSwitchAndRemoveAccountsOnTheAccountsScreen() throws Exception {
         HomeActivity alice = AppHarness.signIn("alice");
-        Toolbar toolbar = (Toolbar) openAccounts(alice).findViewById(R.id.toolbar);
-        // The add-account action lives in the accounts dialog's toolbar menu, so it is triggered
-        // through that menu.
-        toolbar.getMenu().performIdentifierAction(R.id.action_add_account, 0);
-        AppHarness.answerAuthorizePage(AppHarness.signInPage(), "bob", true);
-        // The current home must finish before AppHarness.home can return the one started after it.
-        AppHarness.await(alice::isFinishing);
         // bob's account is added, made active, and the app restarts into his home
-        HomeActivity bob = AppHarness.home(alice);
+        HomeActivity bob = addAccount(alice, "bob");
         // 1002 is the second account's user id, now the active one.
         assertEquals(1002, TwitterAccount.getCurrentUserId());
         AppHarness.await(() -> AppHarness.texts(bob.getWindow().getDecorView()).contains("Dave Kim"));
+        // Adding bob keeps everything of alice, and bob gets his own user row and timeline.
+        assertNotNull(TwitterAccount.findByUserId(1001));
+        assertNotNull(TwitterUser.findByAccountAndUser(1001, 1001));
+        assertFalse(TwitterHomeTimeline.isAccountEmpty(1001));
+        assertNotNull(TwitterUser.findByAccountAndUser(1002, 1002));
+        assertFalse(TwitterHomeTimeline.isAccountEmpty(1002));
 
         Dialog accounts = openAccounts(bob);
         // Tapping the inactive account's row switches to it, which again finishes the current
@@ -102,6 +106,10 @@
         AppHarness.await(bob::isFinishing);
         HomeActivity back = AppHarness.home(bob);
         assertEquals(1001, TwitterAccount.getCurrentUserId());
+        // Switching loads alice's timeline again and leaves bob's account and cache in place.
+        AppHarness.await(() -> AppHarness.texts(back.getWindow().getDecorView()).contains("@bob"));
+        assertNotNull(TwitterAccount.findByUserId(1002));
+        assertFalse(TwitterHomeTimeline.isAccountEmpty(1002));
 
         // removing the inactive bob drops his rows and preferences and stops his stream; alice stays active
         Dialog list = openAccounts(back);
@@ -112,6 +120,11 @@
         assertEquals(1001, TwitterAccount.getCurrentUserId());
         // The second account's own user row, keyed by account and user id 1002, must be gone.
         assertNull(TwitterUser.findByAccountAndUser(1002, 1002));
+        // His stored home timeline goes as well.
+        assertTrue(TwitterHomeTimeline.isAccountEmpty(1002));
+        // alice's own user row and timeline are untouched by his removal.
+        assertNotNull(TwitterUser.findByAccountAndUser(1001, 1001));
+        assertFalse(TwitterHomeTimeline.isAccountEmpty(1001));
         // Per-account preferences live in a file named "temp:" plus the user id, so that file must
         // now hold nothing.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("temp:1002", 0).getAll().isEmpty());
@@ -132,16 +145,44 @@
         assertTrue(TwitterAccount.isTableEmpty());
         // The first account's own user row is cleared together with the account.
         assertNull(TwitterUser.findByAccountAndUser(1001, 1001));
+        // Nothing else of her is left either: her timeline rows and preferences go with the account.
+        assertAccountGone(1001);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.content).getVisibility());
+    }
+
+    @Test
+    public void deniedAddAccountKeepsTheCurrentAccountAndAllowsAnotherTry() throws Exception {
+        HomeActivity alice = AppHarness.signIn("alice");
+        Dialog accounts = openAccounts(alice);
+        ((Toolbar) accounts.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_account, 0);
+        // Passing false denies bob's authorize page, as in the denied first sign-in.
+        AppHarness.answerAuthorizePage(AppHarness.signInPage(), "bob", false);
+        // As there, the sign-in dialog closing marks the end of the denied flow.
+        AppHarness.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // alice stays stored and active, and her home is not restarted.
+        assertEquals(1001, TwitterAccount.getCurrentUserId());
+        assertNotNull(TwitterAccount.findByUserId(1001));
+        assertNotNull(TwitterUser.findByAccountAndUser(1001, 1001));
+        assertFalse(alice.isFinishing());
+        // Nothing of bob is stored: no account row, own user row, timeline rows or preferences.
+        assertAccountGone(1002);
+        // The accounts list still holds alice alone; "@bob" in her home is only a timeline author.
+        assertNotNull(row(accounts, "@alice"));
+        assertFalse(AppHarness.texts(accounts.getWindow().getDecorView()).contains("@bob"));
+        AppHarness.await(() -> AppHarness.texts(alice.getWindow().getDecorView()).contains("@bob"));
+
+        // A denied attempt does not block the next one: granting adds bob and makes him active.
+        HomeActivity bob = addAccount(alice, "bob");
+        assertEquals(1002, TwitterAccount.getCurrentUserId());
+        assertNotNull(TwitterAccount.findByUserId(1001));
+        AppHarness.await(() -> AppHarness.texts(bob.getWindow().getDecorView()).contains("Dave Kim"));
     }
 
     @Test
     public void aNotificationOfTheOtherAccountRelaunchesHomeForItAlone() throws Exception {
         HomeActivity alice = AppHarness.signIn("alice");
-        ((Toolbar) openAccounts(alice).findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_account, 0);
-        AppHarness.answerAuthorizePage(AppHarness.signInPage(), "bob", true);
-        AppHarness.await(alice::isFinishing);
-        HomeActivity bob = AppHarness.home(alice);
+        HomeActivity bob = addAccount(alice, "bob");
         // alice's message notification, as the stream builds it, opened on bob's home
         Intent dm = new Intent(bob, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .setAction("notification:action:12:1001:1004:1").putExtra("request", 12).putExtra("notifyNumber", 1).putExtra("accountId", 1001L).putExtra("userId", 1004L);
@@ -274,6 +315,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Adds an account from the accounts screen, granting its authorize page; returns the home restarted into it. */
+    static HomeActivity addAccount(HomeActivity home, String name) throws Exception {
+        Toolbar toolbar = (Toolbar) openAccounts(home).findViewById(R.id.toolbar);
+        // The add-account action lives in the accounts dialog's toolbar menu, so it is triggered
+        // through that menu.
+        toolbar.getMenu().performIdentifierAction(R.id.action_add_account, 0);
+        AppHarness.answerAuthorizePage(AppHarness.signInPage(), name, true);
+        // The current home must finish before AppHarness.home can return the one started after it.
+        AppHarness.await(home::isFinishing);
+        return AppHarness.home(home);
+    }
+
+    /** Asserts that nothing of the account is stored: its row, own user row, timeline and preferences. */
+    static void assertAccountGone(int userId) {
+        assertNull(TwitterAccount.findByUserId(userId));
+        assertNull(TwitterUser.findByAccountAndUser(userId, userId));
+        assertTrue(TwitterHomeTimeline.isAccountEmpty(userId));
+        // Per-account preferences live in a file named "temp:" plus the user id.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("temp:" + userId, 0).getAll().isEmpty());
+    }
+
     static View row(Dialog dialog, String text) {
         // Only child views the RecyclerView has bound are searched, so a row scrolled out of view
         // is not found.
